Taking a picture for a person can leave junk behind and can hand back a picture that does not exist. When the user cancels the camera, the file set aside for the photo stays in the app's picture folder. Some camera apps create it empty before the user backs out. Some camera apps also report success without writing anything, and the app then receives a path to a missing or empty file as if it were a real photo. A failed or cancelled capture should leave no file behind. It should reach the caller as a cancellation, never as an empty picture.

The activity reserves a file name in the external files dir, or the cache dir, before starting the camera. It passes the FileProvider content URI for that file as EXTRA_OUTPUT. When the camera comes back, onActivityResult looks only at the request code and the result code. On RESULT_OK it puts Uri.fromFile(pictureFile) into the "picturePath" extra and answers RESULT_OK. On anything else it answers RESULT_CANCELED and does nothing with the file.

Two gaps follow from that. First, the file is never removed on the cancelled path. Many camera apps open the output URI as soon as they start, or create the file before the user takes a shot. A user who opens the camera and backs out then leaves an empty photo_<millis>.jpg behind. These files pile up in the picture dir with every aborted attempt. Second, RESULT_OK is taken at its word. A camera app that ignores EXTRA_OUTPUT, or fails to write to it, still returns RESULT_OK. The caller then receives a file URI for a file that is missing or zero bytes long. FragmentYou1 parses the "picturePath" extra, so it would try to show or store that non-picture.

I want the activity to decide success from the file itself as well as from the result code. A capture counts only when the camera said OK and the file exists as a regular file with a length above zero. Every other outcome deletes whatever was written to the reserved file and answers RESULT_CANCELED with no data. That keeps the contract the class comment already promises, "cancelled, it answers RESULT_CANCELED with no data". It also widens "cancelled" to cover the silent failure, which callers already handle.

I consider a second way. I could keep answering RESULT_OK for an empty file and let the caller check it. But the caller only gets a URI string, and it already has a cancel branch. Pushing the check into every caller is worse than doing it once here, where the file is known. I also consider looking at the returned data Intent for a thumbnail or a URI. Those extras depend on the camera app and are not part of the EXTRA_OUTPUT flow this class uses, so the file on disk is the reliable signal.

I add two small private helpers next to the lifecycle methods. hasPicture checks pictureFile for null, isFile() and length() > 0. discardPicture deletes the file if it exists. The null check matches the guard already in onSaveInstanceState. pictureFile is set on every path through onCreate, including the restore from saved state, so the guard is only defensive. The deletion result is ignored. A file that cannot be deleted changes nothing about the answer, which is cancellation either way. The ActivityNotFoundException path in onCreate needs nothing, because no camera ran and no file can exist yet. The restore path also stays as it is. After a process death the saved path is restored, and the same checks in onActivityResult apply to it.

Here are two examples. In the first, the camera returns RESULT_OK but wrote nothing, so photo_1700000000000.jpg has length 0. Today the result is RESULT_OK with picturePath "file:///…/Pictures/photo_1700000000000.jpg", and the empty file stays. With the new lines, hasPicture() is false. The file is deleted and the result is RESULT_CANCELED with no data. In the second, the user presses back and the camera returns RESULT_CANCELED after creating the empty file. Today the answer is already RESULT_CANCELED, but the file stays. Now the answer is the same and the file is gone. A real capture that wrote, say, 2 MB is answered exactly as before, with the same file URI in "picturePath".

The class comment needs an update so it says that an empty or missing file counts as cancellation and that the reserved file is removed on that path. A short comment on onActivityResult states the rule where it is applied. Nothing visible to callers changes in naming. The class name, the "picturePath" extra, AUTHORITY and the URI format all stay, so the existing test that checks the component class name and the caller that starts CameraUtil are unaffected.

A test should pin down three results of onActivityResult. The first is RESULT_OK with a non-empty file, which gives RESULT_OK and the file URI. The second is RESULT_OK with a zero-length or absent file, which gives RESULT_CANCELED, no data, and no file left. The third is RESULT_CANCELED with an existing empty file, which gives RESULT_CANCELED and the file deleted.

@@ -14,7 +14,9 @@
 /**
  * Has the device camera take a picture into a file of the app's own and answers with that file's
  * URI string in the "picturePath" extra, which FragmentYou1 parses. Cancelled, it answers
- * RESULT_CANCELED with no data. The camera writes the file through the content URI of the
+ * RESULT_CANCELED with no data. A camera that reports success but leaves the file missing or
+ * empty counts as cancelled too; in every cancelled case the file reserved for the picture is
+ * deleted again, so aborted captures leave nothing behind. The camera writes the file through the content URI of the
  * FileProvider under AUTHORITY, since the platform turns a file URI in EXTRA_OUTPUT into a media
  * store entry.
  */
@@ -56,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Whether the camera has actually written the picture. Some camera apps report RESULT_OK
+	 * without storing anything at EXTRA_OUTPUT, which leaves the file missing or empty.
+	 */
+	private boolean hasPicture() {
+		return pictureFile != null && pictureFile.isFile() && pictureFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the file reserved for the picture, if anything was created there, so that
+	 * cancelled or failed captures leave no stray or empty files in the picture dir.
+	 */
+	private void discardPicture() {
+		if (pictureFile != null && pictureFile.exists())
+			pictureFile.delete();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -63,14 +82,19 @@
 			outState.putString(PICTURE_FILE, pictureFile.getAbsolutePath());
 	}
 
+	/**
+	 * Answers with the picture only when the camera reported success and the file holds data;
+	 * otherwise the file is discarded and the capture is answered as cancelled.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK) {
+		if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK && hasPicture()) {
 			Intent result = new Intent();
 			result.putExtra("picturePath", Uri.fromFile(pictureFile).toString());
 			setResult(RESULT_OK, result);
 		} else {
+			discardPicture();
 			setResult(RESULT_CANCELED);
 		}
 		finish();
